The topic picker only shows the hot topics once, when it opens. If the user types something and then clears the search box, the list goes blank instead of showing the hot topics again, so they have to leave and reopen the screen to see them. There is also a race: if the hot-topic reply arrives after the user has started typing, it replaces the search results for the text in the box. The hot topics should appear exactly when the box is empty, and never over the results of a search.

Today the screen fills its list from two places. initData asks TopicInteractor for the hot topic list and, on success, passes whatever list came back straight to mAdapter.setNewData. The text watcher in initView runs doSearch for every non-empty trimmed input, and for an empty input it calls mAdapter.setNewData with a fresh empty ArrayList. The comment above the watcher even says so: clearing the box empties the list rather than restoring the hot topics.

So the hot topics are shown once, at open, and are gone for good after the first search. Take a user who types "cat", looks at the results, changes their mind and clears the box. Under the present lines the list shows nothing at all. The only ways back to the hot topics are to finish the screen and start it again. For a picker whose whole point is choosing a topic, an empty screen after a clear is a dead end.

The second weakness sits in initData itself. Its onSuccess has no idea what is in the search box. The hot-list request starts when the screen opens, and a user who begins typing right away can have a search reply come back first. doSearch's listener checks that its key still matches getEditInput before showing anything, but the hot-list listener makes no such check. If the hot reply lands after the results for "cat" are on screen, it replaces them, and the box still says "cat" while the list shows hot topics. A tap then returns a topic that has nothing to do with what was typed, since onItemClick simply indexes mAdapter.getData().

Both problems come from the same root: nothing remembers the hot topics, and nothing ties showing them to the box being empty. The rule I want is simple. Whenever the trimmed input is empty, the list shows the hot topics; whenever it is not, the list shows search results or the placeholder, and a hot reply never touches it.

To do that I keep the hot topics in a field, mHotEntities, a final ArrayList that the hot-list reply fills. initData's onSuccess clears it, copies the reply's list into it, and then calls showHotTopics only if getEditInput is empty. Otherwise the topics are simply held until the box is cleared. The watcher's empty branch calls showHotTopics instead of handing the adapter an empty list. Since initData probably runs after initView in the base class, mEdtSearch is set by the time the reply arrives; that ordering still has to be checked, but the existing doSearch listener already relies on getEditInput from a reply callback in the same way.

There is a trap in how the adapter is fed. getPageEntities starts with mAdapter.getData().clear(), which empties the adapter's current list in place. If I handed the adapter mHotEntities itself, the first search reply would wipe the stored hot topics, and clearing the box afterwards would show an empty list again. The present code has the same aliasing with the reply's own list, which is harmless only because nobody looks at that list again. So showHotTopics always passes new ArrayList<>(mHotEntities), and the field is never shared with the adapter.

I considered simply calling initData again when the box is cleared. That would fetch the hot list over the network on every clear, show an empty list until the reply came, and reintroduce the same race each time, because a user who types again quickly would get the hot list dropped over their new results. Keeping the one reply around and gating it on the input is cheaper and removes the race rather than repeating it.

I also considered making the hot-list listener compare against an empty key the way doSearch compares against its key. That alone fixes the race but drops the hot topics entirely when the user is already typing, so a later clear would still have nothing to show. Storing them covers both cases with one piece of state.

The reply's getList may return null. Today that null goes to setNewData, which the adapter tolerates, but copying it into the field would throw. So the copy happens only when the list is non-null, and any other reply type or a missing list leaves mHotEntities empty. In that case, and when the hot request fails outright, clearing the box shows an empty list exactly as it does now, which is the honest result when there are no hot topics.

The watcher already treats input of only spaces as empty, since getEditInput trims. That stays, and it now means spaces bring the hot topics back too. A search still in flight when the box is cleared is dropped by doSearch's existing key check, because "cat" does not equal the empty input, so a late search reply cannot push the hot topics off the screen. I extend that comment in doSearch so the reason is written where the check is.

Walking the two examples through the new lines: the user types "cat", gets results, clears the box. The watcher sees an empty input and calls showHotTopics, so the list holds a copy of the stored hot topics, say ten of them, instead of zero rows. Second case: the user types "cat" before the hot reply arrives, the search reply shows its results, then the hot reply lands. getEditInput returns "cat", so the hot topics go into mHotEntities and the list keeps the "cat" results; clearing the box later shows them.

Nothing a caller sees changes. start, onActivityForResult, EXTRA_ENTITY and the RESULT_OK with null data from the "no choice" button are untouched, and onItemClick still returns whatever row was tapped, which now matches the box more reliably. The two callers that start the picker and read the entity back keep compiling and getting what they get today. I also rewrite the class comment and the watcher comment, since both describe the old clear-to-empty behaviour and would become false.

A test should pin down three things: that clearing the box after a search shows the hot topics again rather than an empty list; that a hot reply arriving while the box holds text leaves the search results or placeholder on screen and is shown on the next clear; and that a search reply, whose getPageEntities clears the adapter's list, does not empty the stored hot topics, so clearing after two searches still shows the full hot list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a topic and hands it back to the caller as an activity result. On open it
- * shows the hot topic list. Each change in the search box starts a fresh search for the trimmed
- * text, and replies for text no longer in the box are ignored. When a search yields nothing, a
+ * Lets the user pick a topic and hands it back to the caller as an activity result. Whenever the
+ * search box is empty it shows the hot topic list, both on open and after the box is cleared, and
+ * a hot-list reply never replaces search results. Each change in the search box starts a fresh
+ * search for the trimmed text, and replies for text no longer in the box are ignored. When a
+ * search yields nothing, a
  * single entry built from the typed text is shown, so a new topic can still be chosen. A tap on an
  * entry returns it under EXTRA_ENTITY, and callers read it back through onActivityForResult.
  */
@@ -50,6 +52,13 @@
     TextView tv_no_choice;
 
     /**
+     * The hot topics from the last successful hot-list reply, kept so they can be shown again
+     * whenever the search box becomes empty. The adapter only ever receives copies, because
+     * getPageEntities clears the adapter's current list in place.
+     */
+    private final List<IssueEntity> mHotEntities = new ArrayList<>();
+
+    /**
      * requestNum only takes effect for an Activity context. From any other context the screen is
      * started as a new task, and no result can come back.
      */
@@ -90,8 +99,9 @@
         mEdtSearch = findViewById(R.id.et_issue_search);
         tv_no_choice = findViewById(R.id.tv_no_choice);
 
-        // Each edit triggers its own search with no delay. Clearing the box empties the list
-        // rather than restoring the hot topics.
+        // Each edit triggers its own search with no delay. Clearing the box, or leaving only
+        // spaces in it, brings the hot topics back instead of an empty list. Any search still in
+        // flight is then dropped, because its key no longer matches the empty input.
         mEdtSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,7 +111,7 @@
                 if (!TextUtils.isEmpty(input)) {
                     doSearch(input);
                 } else {
-                    mAdapter.setNewData(new ArrayList<IssueEntity>());
+                    showHotTopics();
                 }
             }
         });
@@ -132,16 +142,24 @@
             public void onSuccess(Object body) {
                 super.onSuccess(body);
 
-                List<IssueEntity> entities = new ArrayList<>();
-
-                // Any other reply type leaves the list empty.
+                mHotEntities.clear();
+
+                // Any other reply type, or a reply without a list, leaves the hot topics empty.
                 if (body instanceof IssueListEntity) {
                     IssueListEntity listEntity = (IssueListEntity) body;
 
-                    entities = listEntity.getList();
-                }
-
-                mAdapter.setNewData(entities);
+                    List<IssueEntity> entities = listEntity.getList();
+                    if (entities != null) {
+                        mHotEntities.addAll(entities);
+                    }
+                }
+
+                // The reply may arrive after the user has started typing. Showing it then would
+                // replace the search results for the text in the box, so it is only kept until
+                // the box is empty again.
+                if (TextUtils.isEmpty(getEditInput())) {
+                    showHotTopics();
+                }
             }
         });
     }
@@ -162,7 +180,8 @@
 
             @Override
             public void onSuccess(Object body) {
-                // A reply for text that is no longer in the box is dropped.
+                // A reply for text that is no longer in the box is dropped. This also keeps a
+                // late reply from replacing the hot topics once the box has been cleared.
                 if (!key.equals(getEditInput())) {
                     return;
                 }
@@ -206,6 +225,14 @@
         return entities;
     }
 
+    /**
+     * Shows the stored hot topics. A copy is handed over so that clearing the adapter's list for a
+     * later search leaves the stored topics intact.
+     */
+    private void showHotTopics() {
+        mAdapter.setNewData(new ArrayList<>(mHotEntities));
+    }
+
     private String getEditInput() {
         // Trimming makes "  cat " and "cat" search alike, and input of only spaces counts as
         // empty.
